The fake media store in the test sources only half behaves like the real one. Querying one of the picture URIs that `pictures` hands out returns every picture instead of just that one. Any column beyond ID, path and MIME type comes back as the date-added timestamp. So a screen asking for a picture's name, byte size, width, height, orientation, bucket or date taken gets a number like 1700000000. Picture screens that read these columns, or open a single picture by URI, cannot be tested faithfully. The provider should answer those queries, and `getType`, as the device would.

Today `query` builds a MatrixCursor over whatever projection it is given. For every URI whose path contains "images", it adds one row per entry in FILES. The URI is used for that substring test only. So the collection URI and a URI ending in /2 both get the same three rows after `pictures(3)`.

Inside each row, the switch knows exactly three columns: _ID, DATA and MIME_TYPE. Everything else falls into `default`, which writes `1_700_000_000L + i`. That is right for DATE_ADDED and harmless for columns nobody reads. It is wrong for the columns a picture screen usually asks for.

WIDTH and HEIGHT come back as timestamps, although every PNG is written 320 by 480. DISPLAY_NAME comes back as a long rather than the file name. SIZE is a timestamp rather than the file's length. DATE_TAKEN, which the media store counts in milliseconds, gets the seconds value. A screen that lays out thumbnails by aspect ratio, labels pictures, or groups them by folder cannot be tested.

Take an example. After `pictures(3)`, query `content://media/external/images/media/2` with projection _ID, DISPLAY_NAME, WIDTH. Today that gives three rows: (1, 1700000000, 1700000000), (2, 1700000001, 1700000001) and (3, 1700000002, 1700000002). The device would give exactly one row: (2, "DCIM_1.png", 320). That second answer is what the provider should produce. With the collection URI and the same projection, I want (1, "DCIM_0.png", 320), (2, "DCIM_1.png", 320), (3, "DCIM_2.png", 320).

For single-picture URIs I read the last path segment and parse it as a number. URIs built by `pictures` end in i + 1, and the collection URI ends in "media". So a parse that fails means "the whole collection". A small private helper returns the number, or null when the segment is missing or not numeric. The loop skips every row whose _ID is not that number. A number that matches no picture, such as /9 after `pictures(3)`, gets an empty cursor with the columns, which is what the real store does. A non-images URI still gets no rows, because the "images" condition in the loop header stays as it is.

I prefer parsing the segment myself over ContentUris.parseId. parseId throws on the collection URI, and I would need to catch that anyway. Parsing also keeps the "is this one item?" decision in one place that `getType` can share. Returning null rather than a sentinel such as -1 avoids a clash with a URI that ends in "-1". Such a URI parses to -1, matches no _ID and yields no rows, instead of being mistaken for the collection.

For the columns, each new value comes from the picture itself. DISPLAY_NAME is `file.getName()`, so picture 0 reports "DCIM_0.png". SIZE is `file.length()`, the real byte count of the PNG just written. WIDTH and HEIGHT come from two new constants, and `pictures` now passes the same constants to `MediaRoutes.png`. That way the reported size and the drawn size cannot drift apart. ORIENTATION is 0, since the PNGs are written upright.

BUCKET_DISPLAY_NAME is the parent folder's name. BUCKET_ID is the hash of the parent path in lower case, which mirrors how the media store derives bucket ids from the folder. I use `Locale.ROOT` for the lower-casing so the hash does not depend on the test machine's locale. That needs an import of java.util.Locale. All pictures share the cache directory, so they form a single bucket. That is the realistic outcome for files written into one folder.

DATE_TAKEN becomes `(1_700_000_000L + i) * 1000`. Picture 2 then reports 1700000002000 milliseconds, the same instant as its DATE_ADDED of 1700000002 seconds. I store `1_700_000_000L + i` in a local variable once per row, so the date-taken and default cases share it.

The `default` case keeps writing the seconds value. DATE_ADDED, DATE_MODIFIED and any column I have not named still see exactly what they see now. The comment above it stays true, so later pictures still count as newer. The default projection of _ID, DATA, MIME_TYPE and DATE_ADDED is untouched, so a query without a projection returns the same four columns with the same values as before.

All the new case labels are compile-time String constants from MediaStore. Each is used once, so there is no duplicate label. MediaColumns and ImageColumns share string values in newer SDKs, so I take each column name from exactly one of them. `getType` now says what kind of URI it was asked about. A single-picture URI still answers "image/png". The collection answers `MediaStore.Images.Media.CONTENT_TYPE`, the directory type for images. Anything that asks the type of a picture it is about to open sees no difference. Only a caller asking the type of the collection sees the new answer, and that is the intended correction.

`pictures` keeps its signature and its return value. The three URIs from `Media.pictures(3)` are the same strings ending in /1, /2 and /3. The registered input-stream suppliers are unchanged, so callers that take that list and open the pictures behave as before. The header comment gains a sentence saying that single-picture URIs get one row and that the metadata columns carry real values. The old header does not claim otherwise, so nothing in it becomes false.

A test should pin down several things. Querying the /2 URI returns exactly one row, with _ID 2. Querying /9 returns zero rows. WIDTH and HEIGHT read 320 and 480. DISPLAY_NAME equals "DCIM_1.png" for the second picture. SIZE equals the length of the written file. DATE_TAKEN is exactly a thousand times DATE_ADDED. The collection URI still returns all rows in ascending _ID order. `getType` gives "image/png" for a picture URI and the images directory type for the collection.

@@ -4,7 +4,9 @@
  * an image content URI so the shadowed resolver opens that file, then installs this provider under
  * the media authority. query builds its rows from the same static FILES list, so every query
  * reflects the most recent pictures call. Screens therefore see pictures only when pictures runs
- * before they query.
+ * before they query. A query on one of the URIs pictures returns answers only that picture's row,
+ * and the name, size, dimension, orientation, bucket and date-taken columns carry the values the
+ * device's media store would give the file.
  */
 package com.zalbevik.ringtone;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The device's pictures, as the host's media provider lists and opens them: PNG files behind content://media. */
 public class Media extends ContentProvider {
@@ -41,6 +44,12 @@
      * Colours cycle: picture i takes COLORS[i % 5], so a sixth picture repeats the first colour.
      */
     private static final int[] COLORS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF};
+    /**
+     * Every picture is WIDTH × HEIGHT pixels, and query reports the same size in its width and
+     * height columns.
+     */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 480;
 
     /** Puts n pictures (each a solid colour) on the device and answers their content URIs. */
     public static ArrayList<String> pictures(int n) throws Exception {
@@ -50,7 +59,7 @@
         ArrayList<String> uris = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM_" + i + ".png");
-            Files.write(file.toPath(), MediaRoutes.png(320, 480, COLORS[i % COLORS.length]));
+            Files.write(file.toPath(), MediaRoutes.png(WIDTH, HEIGHT, COLORS[i % COLORS.length]));
             FILES.add(file);
             // URIs are numbered from 1, so picture 0 is the URI ending in /1, matching the _ID
             // that query gives it.
@@ -83,17 +92,42 @@
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED};
         MatrixCursor cursor = new MatrixCursor(columns);
+        // A URI whose last segment is a number names one picture and gets only that row; the
+        // collection URI gets every picture. A number that matches no picture gets no rows.
+        Long only = id(uri);
         // URIs whose path lacks "images" get a cursor with the columns and no rows.
         for (int i = 0; uri.getPath().contains("images") && i < FILES.size(); i++) {
+            if (only != null && only != i + 1) {
+                continue;
+            }
+            File file = FILES.get(i);
+            long added = 1_700_000_000L + i;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 switch (columns[c]) {
                     case MediaStore.MediaColumns._ID: row[c] = i + 1; break;
-                    case MediaStore.MediaColumns.DATA: row[c] = FILES.get(i).getAbsolutePath(); break;
+                    case MediaStore.MediaColumns.DATA: row[c] = file.getAbsolutePath(); break;
                     case MediaStore.MediaColumns.MIME_TYPE: row[c] = "image/png"; break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = file.getName(); break;
+                    case MediaStore.MediaColumns.SIZE: row[c] = file.length(); break;
+                    case MediaStore.MediaColumns.WIDTH: row[c] = WIDTH; break;
+                    case MediaStore.MediaColumns.HEIGHT: row[c] = HEIGHT; break;
+                    // The PNGs are written upright, so no rotation applies.
+                    case MediaStore.Images.ImageColumns.ORIENTATION: row[c] = 0; break;
+                    // A bucket is the picture's folder: its name, and the hash of its lower-case
+                    // path, as the media store derives bucket ids.
+                    case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                        row[c] = file.getParentFile().getName();
+                        break;
+                    case MediaStore.Images.ImageColumns.BUCKET_ID:
+                        row[c] = file.getParent().toLowerCase(Locale.ROOT).hashCode();
+                        break;
+                    // DATE_TAKEN counts milliseconds where DATE_ADDED counts seconds, so both
+                    // name the same instant.
+                    case MediaStore.Images.ImageColumns.DATE_TAKEN: row[c] = added * 1000; break;
                     // DATE_ADDED and any other requested column get 1_700_000_000 + i, so later
                     // pictures count as newer; picture 2 gets 1700000002.
-                    default: row[c] = 1_700_000_000L + i;
+                    default: row[c] = added;
                 }
             }
             cursor.addRow(row);
@@ -101,9 +135,26 @@
         return cursor;
     }
 
+    /**
+     * The picture number at the end of uri, as in the URIs pictures returns, or null when the last
+     * segment is missing or not a number (as for the collection URI).
+     */
+    private static Long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        // One picture is a PNG; the collection is a directory of images.
+        return id(uri) != null ? "image/png" : MediaStore.Images.Media.CONTENT_TYPE;
     }
 
     /**
